The fixed renderings of the rewards screen only cover states where loading has finished: one with no rewards, and one with three rewards and an email. Nothing here renders the screen while it is loading, so a layout fault in that state is easy to miss. Please add fixed renderings of the loading state, both for a first load with no rewards and for a load that runs while three rewards are already present. Each should be available on its own with inner padding, and also inside a scaffold. The existing renderings must stay as they are.

The header comment describes this object as a set of fixed composable lambdas that render MyRewardsScreen with set UiState values. The use of such a set depends on which states it covers. At present contentLambda passes isLoading = false with createMyRewards(count = 0), and emailFieldLambda passes isLoading = false with createMyRewards(count = 3) plus a non-empty email. Both of them describe a screen that has finished loading.

The gap is therefore the other value of isLoading. The comment in contentLambda even calls loading the default of UiState, and says that the lambda sets the flag to false to get away from it. So the state that a fresh UiState starts in is the one that neither lambda renders. Whatever MyRewardsScreen draws while loading probably differs visibly from both finished states, and it deserves a fixed rendering of its own.

I want two loading states, because isLoading and myRewards are separate arguments and the screen can receive them in either combination. With zero rewards, the screen has only its loading treatment to show. With three rewards, it has to decide whether the list stays, is covered or disappears. I still have to check which of these MyRewardsScreen does, but the rendering is useful in each case because it makes the choice visible. I leave the email out of both states, as contentLambda does, so that the loading flag and the reward count are the only things that vary.

Two concrete inputs show the difference. If I want the screen with zero rewards today, contentLambda gives me UiState with isLoading = false and count = 0, which its comment calls a finished, empty state. The new loadingContentLambda gives isLoading = true with the same count of 0. For three rewards, emailFieldLambda gives isLoading = false and an email, while the new reloadContentLambda gives isLoading = true, count = 3 and no email argument.

I considered turning the existing lambdas into functions that take the loading flag or a whole UiState. That would cut the repetition, but contentLambda is handed straight to Scaffold as its content, and other files may read these properties with their present types. Separate properties leave those types and values alone, and they match how the object is already organised. For the same reason I set isLoading = true explicitly instead of relying on the default, since a fixed rendering should not change its meaning if the default of UiState changes later.

Each state needs two forms. The content form takes PaddingValues and applies them through Modifier.padding, and the wrapped form passes it to a Scaffold, which supplies the inner padding. This is the pairing that toolbarLambda and switchLambda already use, so loadingLambda and reloadLambda follow it. The wrappers read the content lambdas only when they are composed, and each content property is declared before its wrapper in any case, so initialisation order in the object is not a concern. The event handlers do nothing, as in the existing renderings, so a tap during loading cannot change the state.

The comments need attention as well. The header names which lambdas are wrapped in a Scaffold, and that sentence would be incomplete once there are four pairs, so it has to list them all and say what sets the two loading pairs apart. The comments in contentLambda and emailFieldLambda should each point to their loading counterpart, which lets a reader find the matching state quickly.

A test should compose loadingLambda and reloadLambda and pin down what MyRewardsScreen shows for each, for example that the empty message is absent or present during a first load, whichever proves to be intended. If the loading treatment is an endless animation, a Compose test probably has to stop the clock from advancing automatically, or it may never become idle. The same test can compose toolbarLambda and switchLambda to confirm that the finished states still render as before.

@@ -1,7 +1,9 @@
 /*
  * Fixed composable lambdas that render MyRewardsScreen with set UiState values and event handlers
- * that do nothing. toolbarLambda and switchLambda wrap contentLambda and emailFieldLambda in a
- * Scaffold, which passes in the inner padding those lambdas apply. headerItemLambda shows
+ * that do nothing. toolbarLambda, loadingLambda, reloadLambda and switchLambda wrap contentLambda,
+ * loadingContentLambda, reloadContentLambda and emailFieldLambda in a Scaffold, which passes in the
+ * inner padding those lambdas apply. The loading pair has no rewards yet, while the reload pair
+ * already has some. headerItemLambda shows
  * NoRedemptions inside a lazy list item.
  */
 package app.myrewards
@@ -27,8 +29,20 @@
         @Composable { innerPadding: PaddingValues ->
             val modifier = Modifier.padding(innerPadding)
             // Zero rewards with isLoading false gives a finished, empty state instead of the
-            // loading default.
+            // loading default, which loadingContentLambda shows.
             val uiState = UiState(isLoading = false, myRewards = MyRewards.createMyRewards(count = 0))
+            MyRewardsScreen(
+                uiState = uiState,
+                onEvent = { _ -> },
+                modifier = modifier
+            )
+        }
+
+    val loadingContentLambda: @Composable (PaddingValues) -> Unit =
+        @Composable { innerPadding: PaddingValues ->
+            val modifier = Modifier.padding(innerPadding)
+            // isLoading is set explicitly so that this state does not depend on the default.
+            val uiState = UiState(isLoading = true, myRewards = MyRewards.createMyRewards(count = 0))
             MyRewardsScreen(
                 uiState = uiState,
                 onEvent = { _ -> },
@@ -43,10 +57,17 @@
             )
         }
 
+    val loadingLambda: @Composable () -> Unit =
+        @Composable {
+            Scaffold(
+                content = loadingContentLambda
+            )
+        }
+
     val emailFieldLambda: @Composable (PaddingValues) -> Unit = @Composable { innerPadding: PaddingValues ->
         val modifier = Modifier.padding(innerPadding)
         // Unlike contentLambda, this state has three rewards and a non-empty email, so an email
-        // value reaches the screen.
+        // value reaches the screen. reloadContentLambda shows three rewards while loading.
         val uiState = UiState(
             isLoading = false,
             myRewards = MyRewards.createMyRewards(count = 3),
@@ -59,6 +80,25 @@
         )
     }
 
+    val reloadContentLambda: @Composable (PaddingValues) -> Unit =
+        @Composable { innerPadding: PaddingValues ->
+            val modifier = Modifier.padding(innerPadding)
+            // Three rewards with isLoading true gives a load that runs while rewards are present.
+            val uiState = UiState(isLoading = true, myRewards = MyRewards.createMyRewards(count = 3))
+            MyRewardsScreen(
+                uiState = uiState,
+                onEvent = { _ -> },
+                modifier = modifier
+            )
+        }
+
+    val reloadLambda: @Composable () -> Unit =
+        @Composable {
+            Scaffold(
+                content = reloadContentLambda
+            )
+        }
+
     val switchLambda: @Composable () -> Unit =
         @Composable {
             Scaffold(
